The popular makes row stops at the widget's maximum count and always hides its view-more area, so when the widget carries more makes than that, the rest cannot be reached from the section at all. Show the view-more area whenever makes are left out, and let a tap on it bring the remaining ones into the same row, after those already there. The row should stay complete when the user scrolls away and comes back. Rows with nothing left out, or with a maximum count of zero, should look as they do today.

The gap sits in `bind`. It empties the row, sets `mViewMoreLayout` to `GONE` on every call, and then loops while the index is below both `getMaxCount()` and the size of `getData()`. Whatever lies past the maximum count is already in the widget's data, but nothing in this method puts it on screen or tells the user it exists.

Take a widget with a maximum count of 6 and 10 makes. Today the loop adds indices 0 to 5 and the view-more area stays hidden, so four makes are dropped silently. With the new lines the same first bind still adds indices 0 to 5, but the view-more area becomes visible. A tap on it adds indices 6 to 9 behind them and hides the area again, because all 10 are now in the row.

The opposite case should not move. With the same maximum count of 6 and only 4 makes, the present loop adds indices 0 to 3 and hides the area. Under the new lines the shown count is the smaller of 6 and 4, which equals the data size, so nothing is left out and the area stays `GONE`. The user sees exactly what they see now.

I want the expansion to happen in the row itself. The other option the code hints at is to hand the tap to `mWidgetClickListener`, as the element taps do. But `onWidgetElementClicked` takes an element, the widget and one item, and a request for more makes has no single item to pass. Stretching that call, or adding another method to the listener, would push work onto every implementer for something the section can do with data it already holds.

The expanded state has to live on the section and not on the holder. The holder is a static class that gets refilled, and `bind` removes all child views before it fills the row. If the flag were on the holder, or only implied by how many children the row has, the next bind would fall back to the maximum count, and a user who scrolled away and returned would find the row collapsed. A private boolean on the section survives that, since `bindSectionHeaderViewHolder` is called on the section with whichever holder is at hand. It also adds one more reason why binding lives on the section, so the comment there should mention it.

On a tap I could set the flag and simply call `bind` again. That would be shorter, but it would throw away the elements already on screen and build them anew, photos included, for no benefit. Appending only the missing range leaves the existing elements alone. For that the loop needs a start and an end index, so I move it into its own method that both the first bind and the tap can use. The loop body stays as it is, and the appended elements get the same click handling and the same style of content description: the seventh make becomes "popular make element_6".

The number of items shown is then needed in three situations: when filling the row, when deciding whether anything is left out, and when working out where the appended range ends. I put it in one small method that returns the data size once expanded and otherwise the smaller of the maximum count and the data size. The present loop condition says the same thing for the collapsed case, so the first fill is unchanged.

A maximum count of zero deserves care. Today it gives an empty row and no view-more area. A bare comparison of shown count with data size would suddenly offer the area under an empty row, which looks broken and may contradict whoever configured the widget that way. I therefore offer it only when at least one make is shown. A negative count falls under the same rule, as the loop adds nothing for it now and will add nothing later.

Because holders are reused, the click listener on the view-more area must be set or cleared on every bind, just like its visibility. When nothing is left out I clear the listener as well as hiding the view. This also covers a quick double tap: the first tap appends the rest and then refreshes the area, which drops the listener, so a second click already in the queue finds nothing to run and no make is added twice.

The callers keep working without any change. The section is still constructed from a widget and a click listener, and the adapter's `instanceof` check on it is untouched. The signature of `bind` stays public and the same. What does differ for users is that the view-more area now appears for widgets with surplus makes. I do not add a way to collapse the row again, since the area's label probably only says that there is more, and a second meaning for it would need new text.

One thing still has to be checked on a device. I set the listener on `mViewMoreLayout` itself, the only view of that area the holder keeps. If the layout has a clickable child such as a button inside it, that child would take the touch before the area does, and the listener would have to go there instead. The label and look of the area come from the shared layout, and they probably suit this row as they are.

A test should bind a section with a maximum count of 6 and 10 makes, and expect six children and a visible view-more area. After a click on the area it should expect ten children in data order, the area gone, and the first six child views being the same instances as before. Binding the same section to a fresh holder should then give ten children straight away. Two more cases pin the limits: 4 makes with a maximum of 6, and 10 makes with a maximum of 0, both leaving the area hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders popular vehicle makes as a row of photo elements, each labelled with its make, under a
  * title in the shared search-listing layout. Unlike the other sections, its holder is a static
- * class that only caches views, and the section's own bind fills it, hiding the view-more area and
- * rebuilding the row each time. At most getMaxCount items are shown, and a tap passes the item to
- * the listener's onWidgetElementClicked.
+ * class that only caches views, and the section's own bind fills it, rebuilding the row each time.
+ * At most getMaxCount items are shown at first. When that leaves some out, the view-more area is
+ * shown, and a tap on it appends the rest to the row. A tap on an item passes it to the listener's
+ * onWidgetElementClicked.
  */
 package ca.zalbezo.userapp.landingpage.sectiondata;
 
@@ -26,6 +27,10 @@
  */
 public class PopularMakeWidgetSection extends BaseWidgetSection
 {
+    // Set once the user has asked for the makes beyond the max count. Kept here and not on the
+    // holder, so the row is still complete when it is bound again after scrolling away.
+    private boolean mIsExpanded = false;
+
     public PopularMakeWidgetSection(@NonNull PopularMakeWidget widget, @NonNull WidgetClickListener<PopularMakeWidgetItem> clickListener)
     {
         super(widget, clickListener);
@@ -43,8 +48,8 @@
     public void bindSectionHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int sectionPosition)
     {
         PopularMakeWidgetViewHolder popularMakeWidgetViewholder = (PopularMakeWidgetViewHolder) holder;
-        // Binding lives on the section because the static holder cannot reach mWidget or the
-        // listener.
+        // Binding lives on the section because the static holder cannot reach mWidget, the
+        // listener or the expanded state.
         bind((PopularMakeWidget) mWidget, popularMakeWidgetViewholder);
     }
 
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Counts the makes the row shows in its current state
+     * @param widget widget
+     * @return all makes once expanded, otherwise no more than the widget's max count
+     */
+    private int getShownCount(PopularMakeWidget widget)
+    {
+        int total = widget.getData().size();
+        // With maxCount 6 and 10 makes: 6 at first, 10 once expanded.
+        return mIsExpanded ? total : Math.min(widget.getMaxCount(), total);
+    }
+
+    /**
      * Binds view holder
      * @param widget widget
      * @param vh viewholder
@@ -97,11 +114,20 @@
         vh.itemView.setContentDescription(widget.getWidgetDescription());
         vh.mTitle.setText(widget.getTitle());
         vh.mScrollingView.removeAllViews();
-        // Hidden on every bind, since this section offers no more button.
-        vh.mViewMoreLayout.setVisibility(View.GONE);
+        addElements(widget, vh, 0, getShownCount(widget));
+        bindViewMore(widget, vh);
+    }
 
-        // Shows min(maxCount, data size) items: with maxCount 6 and 10 makes, indices 0 to 5.
-        for(int i = 0; i < widget.getMaxCount() && i < widget.getData().size(); i++)
+    /**
+     * Appends a range of makes to the end of the row
+     * @param widget widget
+     * @param vh viewholder
+     * @param start index of the first make to add
+     * @param end index after the last make to add
+     */
+    private void addElements(final PopularMakeWidget widget, PopularMakeWidgetViewHolder vh, int start, int end)
+    {
+        for(int i = start; i < end; i++)
         {
             final PopularMakeWidgetItem oSearch = widget.getData().get(i);
             final View element = createElementView(oSearch, vh.itemView);
@@ -125,4 +151,34 @@
             });
         }
     }
+
+    /**
+     * Shows the view-more area while makes are left out of the row, and hides it otherwise
+     * @param widget widget
+     * @param vh viewholder
+     */
+    private void bindViewMore(final PopularMakeWidget widget, final PopularMakeWidgetViewHolder vh)
+    {
+        final int shownCount = getShownCount(widget);
+        // A row that is empty because of its max count offers nothing more either.
+        if(shownCount <= 0 || shownCount >= widget.getData().size())
+        {
+            vh.mViewMoreLayout.setOnClickListener(null);
+            vh.mViewMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.mViewMoreLayout.setVisibility(View.VISIBLE);
+        vh.mViewMoreLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mIsExpanded = true;
+                // Only the missing makes are added, so the elements already shown are kept.
+                addElements(widget, vh, shownCount, getShownCount(widget));
+                bindViewMore(widget, vh);
+            }
+        });
+    }
 }
